The item declarations come in two kinds, tools and armor pieces, but nothing records which entry belongs to which kind. Any code that wants "all tools" or "all armor", such as the creative tabs, has to name every field by hand, and those hand-written lists already drift: the armor tab never adds the stone armor, and the tools tab never adds the emerald sword. The items class should offer ordered, read-only groupings of every tool and every armor piece it declares, kept in step with the declarations automatically. Existing item ids, fields and registration behaviour must not change.

Today every item is declared with a direct call to REGISTRY.register, pairing a registry name with a constructor reference and storing the returned RegistryObject in a public static field. There are 25 such fields: emerald, copper and deepslate each get a pickaxe, axe and sword, which makes nine tools, and copper, emeralda, stone and deepslate each get helmet, chestplate, leggings and boots, which makes sixteen armor pieces. The only structure that separates the two kinds is the field naming and the comments between the groups. The class carries no collection of its own.

That matters because the creative tabs fill themselves by listing fields one at a time. I know the tools tab adds EMERALD_AXE, the copper tools and the deepslate tools, and uses EMERALD_PICKAXE only as its icon. It never adds EMERALD_SWORD. The armor tab adds copper, three of the four emeralda pieces and all deepslate pieces, and never mentions STONE_HELMET, STONE_CHESTPLATE, STONE_LEGGINGS or STONE_BOOTS. Those four items are registered and exist in the game, but no tab shows them. This is the normal failure of a second list kept by hand: each new declaration here also needs an edit somewhere else, and nothing catches a missed one.

The fix belongs in this class, because this class is where the set of items is defined. I want two public, ordered, read-only lists, TOOLS and ARMORS, whose contents follow directly from the declarations. The cleanest way is to route each declaration through one of two small private helpers, registerTool and registerArmor. Each calls REGISTRY.register with the same name and supplier as before, adds the returned handle to its private backing list, and returns the handle, so every public field keeps its exact type and value. Callers outside see two new lists and nothing else new.

The code suggests a few alternatives. One is to leave the declarations alone and have consumers walk REGISTRY.getEntries(). That yields all 25 entries with no way to tell a sword from a pair of boots except by parsing the registry path, and suffix matching on strings like "_sword" or "_helmet" is exactly the sort of implicit rule that breaks when an item is named differently. Another is to build the lists by hand in a static block after the fields. That simply moves the drift problem into this file, since the declaration and the list entry could still be edited separately. A per-material enum or holder class would be tidier for armor sets, but it would change how the fields are declared and reach far beyond the grouping that is actually missing. Classifying at the point of registration makes forgetting impossible: a declaration that goes through registerTool is a tool in the list, with no separate step.

Static initialisation order needs care. Java initialises static fields in textual order, so the backing ArrayLists and the unmodifiable views must be declared before EMERALD_PICKAXE. If they came later, the first registerTool call would find TOOL_ENTRIES still null and the class would fail to initialise. I will say this in the javadoc above the lists so nobody moves them to the bottom later. The public lists are Collections.unmodifiableList views over the private ArrayLists. Callers cannot add or remove entries, yet the views show everything the helpers append during initialisation. By the time any other code can read TOOLS, class initialisation has finished and the lists are complete.

Nothing about when items are built changes. The helpers pass the supplier through untouched, so EmeraldPickaxeItem::new and the nested CopperItem.Helmet::new and similar references still run only when Forge fires the item registration event. The lists hold RegistryObject handles, not items. Calling get() on an entry obeys the same rule as calling get() on a field today: it only succeeds after registration. The existing comment about method references stays true, and the new javadoc repeats that rule for list entries. The helper parameter is typed Supplier<? extends Item>, and REGISTRY.register infers its item type from the RegistryObject<Item> local, so the constructor references compile as they do now.

For duplicates, REGISTRY.register throws before the helper reaches its add call. A repeated name still aborts class initialisation as the REGISTRY comment describes, and a list can never end up holding a half-registered entry. Registry names stay character for character the same, including the "emeralda" spelling, so saved worlds see no difference in ids.

Here is one example. Under the present lines, code that wants every armor piece has to name sixteen fields itself, and the existing tab names only eleven of them to add, which leaves out the four stone pieces and the emeralda chestplate (that one serves as the icon). Under the new lines, ARMORS has size 16 in declaration order: copper helmet, chestplate, leggings, boots at indices 0 to 3, the emeralda pieces at 4 to 7, STONE_HELMET through STONE_BOOTS at 8 to 11, and the deepslate pieces at 12 to 15. For tools, TOOLS has size 9, starting with EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SWORD, so the sword is present at index 2. The deepslate section mixes tools and armor in the source, but each piece lands in the right list because the helper it calls decides the group.

The tab code itself stays as it is for now. Every line it uses still compiles and returns the same item, since no field name or value changes. Moving it to iterate TOOLS and ARMORS is the natural next step and the reason these lists exist, but that belongs in its own file. It also involves deciding how to treat the icon entries, which today are left out of their own tabs.

A test should pin down the following. TOOLS has exactly 9 entries and ARMORS exactly 16. Their combined size equals the 25 entries that REGISTRY.getEntries() reports, so no declaration skips the helpers. The order matches the field order, checked by comparing entries to the fields by identity, for example TOOLS index 0 is the same handle as EMERALD_PICKAXE and ARMORS index 8 is STONE_HELMET. No handle appears in both lists. Both lists reject add with UnsupportedOperationException. Finally, the registry paths of the entries are unchanged, such as "stone_helmet" and "emerald_sword".

@@ -8,6 +8,10 @@
  */
 package net.mcreator.items.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.items.item.CopperAxeItem;
 import net.mcreator.items.item.CopperItem;
 import net.mcreator.items.item.CopperPickaxeItem;
@@ -36,65 +40,100 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "items");
 
     /**
+     * Every tool and every armor piece, in the order they are declared below. Other code can walk
+     * these lists instead of naming each field, so a newly declared item cannot be left out of a
+     * creative tab or a similar listing. The lists hold only the RegistryObject handles; get() on
+     * an entry still only succeeds once registration has run. They are declared ahead of the item
+     * fields because static fields initialize in textual order.
+     */
+    private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+
+    private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+
+    public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+
+    public static final List<RegistryObject<Item>> ARMORS = Collections.unmodifiableList(ARMOR_ENTRIES);
+
+    /**
+     * Registers a tool with REGISTRY exactly as REGISTRY.register would and records its handle in
+     * TOOLS. The supplier is passed through untouched, so construction stays deferred.
+     */
+    private static RegistryObject<Item> registerTool(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        TOOL_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers an armor piece with REGISTRY exactly as REGISTRY.register would and records its
+     * handle in ARMORS.
+     */
+    private static RegistryObject<Item> registerArmor(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> entry = REGISTRY.register(name, item);
+        ARMOR_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
      * A method reference such as EmeraldPickaxeItem::new serves as the supplier, so the
      * constructor runs when Forge fires the item registry event, not when this field is assigned.
      */
-    public static final RegistryObject<Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", EmeraldPickaxeItem::new);
+    public static final RegistryObject<Item> EMERALD_PICKAXE = registerTool("emerald_pickaxe", EmeraldPickaxeItem::new);
 
-    public static final RegistryObject<Item> EMERALD_AXE = REGISTRY.register("emerald_axe", EmeraldAxeItem::new);
+    public static final RegistryObject<Item> EMERALD_AXE = registerTool("emerald_axe", EmeraldAxeItem::new);
 
-    public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", EmeraldSwordItem::new);
+    public static final RegistryObject<Item> EMERALD_SWORD = registerTool("emerald_sword", EmeraldSwordItem::new);
 
-    public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
+    public static final RegistryObject<Item> COPPER_PICKAXE = registerTool("copper_pickaxe", CopperPickaxeItem::new);
 
-    public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
+    public static final RegistryObject<Item> COPPER_AXE = registerTool("copper_axe", CopperAxeItem::new);
 
-    public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
+    public static final RegistryObject<Item> COPPER_SWORD = registerTool("copper_sword", CopperSwordItem::new);
 
     /**
      * Armor pieces come from nested Helmet, Chestplate, Leggings and Boots classes of one outer
      * class per material. The string, not the field name, becomes the item's id, so changing it
      * changes the id that saved worlds refer to.
      */
-    public static final RegistryObject<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", CopperItem.Helmet::new);
+    public static final RegistryObject<Item> COPPER_HELMET = registerArmor("copper_helmet", CopperItem.Helmet::new);
 
-    public static final RegistryObject<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", CopperItem.Chestplate::new);
+    public static final RegistryObject<Item> COPPER_CHESTPLATE = registerArmor("copper_chestplate", CopperItem.Chestplate::new);
 
-    public static final RegistryObject<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", CopperItem.Leggings::new);
+    public static final RegistryObject<Item> COPPER_LEGGINGS = registerArmor("copper_leggings", CopperItem.Leggings::new);
 
-    public static final RegistryObject<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", CopperItem.Boots::new);
+    public static final RegistryObject<Item> COPPER_BOOTS = registerArmor("copper_boots", CopperItem.Boots::new);
 
     /**
      * The "emeralda" spelling is shared by these registry names and the EmeraldaItem class; these
      * entries are separate from the emerald tools above.
      */
-    public static final RegistryObject<Item> EMERALDA_HELMET = REGISTRY.register("emeralda_helmet", EmeraldaItem.Helmet::new);
+    public static final RegistryObject<Item> EMERALDA_HELMET = registerArmor("emeralda_helmet", EmeraldaItem.Helmet::new);
 
-    public static final RegistryObject<Item> EMERALDA_CHESTPLATE = REGISTRY.register("emeralda_chestplate", EmeraldaItem.Chestplate::new);
+    public static final RegistryObject<Item> EMERALDA_CHESTPLATE = registerArmor("emeralda_chestplate", EmeraldaItem.Chestplate::new);
 
-    public static final RegistryObject<Item> EMERALDA_LEGGINGS = REGISTRY.register("emeralda_leggings", EmeraldaItem.Leggings::new);
+    public static final RegistryObject<Item> EMERALDA_LEGGINGS = registerArmor("emeralda_leggings", EmeraldaItem.Leggings::new);
 
-    public static final RegistryObject<Item> EMERALDA_BOOTS = REGISTRY.register("emeralda_boots", EmeraldaItem.Boots::new);
+    public static final RegistryObject<Item> EMERALDA_BOOTS = registerArmor("emeralda_boots", EmeraldaItem.Boots::new);
 
-    public static final RegistryObject<Item> STONE_HELMET = REGISTRY.register("stone_helmet", StoneItem.Helmet::new);
+    public static final RegistryObject<Item> STONE_HELMET = registerArmor("stone_helmet", StoneItem.Helmet::new);
 
-    public static final RegistryObject<Item> STONE_CHESTPLATE = REGISTRY.register("stone_chestplate", StoneItem.Chestplate::new);
+    public static final RegistryObject<Item> STONE_CHESTPLATE = registerArmor("stone_chestplate", StoneItem.Chestplate::new);
 
-    public static final RegistryObject<Item> STONE_LEGGINGS = REGISTRY.register("stone_leggings", StoneItem.Leggings::new);
+    public static final RegistryObject<Item> STONE_LEGGINGS = registerArmor("stone_leggings", StoneItem.Leggings::new);
 
-    public static final RegistryObject<Item> STONE_BOOTS = REGISTRY.register("stone_boots", StoneItem.Boots::new);
+    public static final RegistryObject<Item> STONE_BOOTS = registerArmor("stone_boots", StoneItem.Boots::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_PICKAXE = REGISTRY.register("deepslate_pickaxe", DeepslatePickaxeItem::new);
+    public static final RegistryObject<Item> DEEPSLATE_PICKAXE = registerTool("deepslate_pickaxe", DeepslatePickaxeItem::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_AXE = REGISTRY.register("deepslate_axe", DeepslateAxeItem::new);
+    public static final RegistryObject<Item> DEEPSLATE_AXE = registerTool("deepslate_axe", DeepslateAxeItem::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_SWORD = REGISTRY.register("deepslate_sword", DeepslateSwordItem::new);
+    public static final RegistryObject<Item> DEEPSLATE_SWORD = registerTool("deepslate_sword", DeepslateSwordItem::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_HELMET = REGISTRY.register("deepslate_helmet", DeepslateItem.Helmet::new);
+    public static final RegistryObject<Item> DEEPSLATE_HELMET = registerArmor("deepslate_helmet", DeepslateItem.Helmet::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_CHESTPLATE = REGISTRY.register("deepslate_chestplate", DeepslateItem.Chestplate::new);
+    public static final RegistryObject<Item> DEEPSLATE_CHESTPLATE = registerArmor("deepslate_chestplate", DeepslateItem.Chestplate::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_LEGGINGS = REGISTRY.register("deepslate_leggings", DeepslateItem.Leggings::new);
+    public static final RegistryObject<Item> DEEPSLATE_LEGGINGS = registerArmor("deepslate_leggings", DeepslateItem.Leggings::new);
 
-    public static final RegistryObject<Item> DEEPSLATE_BOOTS = REGISTRY.register("deepslate_boots", DeepslateItem.Boots::new);
+    public static final RegistryObject<Item> DEEPSLATE_BOOTS = registerArmor("deepslate_boots", DeepslateItem.Boots::new);
 }
